Cancelling a biometric prompt should be harmless, but the tests barely pin that down. They should check that declining the enrollment offered after a password sign-in stores nothing and leaves the user signed in, and that a cancelled sign-in prompt leaves the enrolled password intact.

Cancelling is the most ordinary thing a user does with a biometric prompt, and it can happen at three moments: when the app offers enrollment after a password sign-in, when it asks for an existing enrollment at start, and when the security dialog prompts after the password is confirmed. For the second, the present check after BIOMETRIC_ERROR_USER_CANCELED is that the Password field exists and that hasEnrolledCredential is true. For the first, I want a case whose whole subject is the declined offer, so that a regression there fails under a name that says what broke.

The start-up check is weaker than its comment suggests. Keeping the enrollment for a later start only helps if the stored password can still be decrypted, and hasEnrolledCredential probably reports presence alone. Suppose a faulty cancel path wrote an encrypted empty string over the stored password: the present assertion would most likely still see true and pass. Comparing storedPassword() with PASSWORD gives an empty string against the real one and fails. With a correct cancel path both assertions hold.

For the declined offer, I start without calling enroll, sign in with the password, wait for the prompt and fail it with the same user-cancelled code. Afterwards hasEnrolledCredential must be false, while sessionToken and the web view must both be non-null. A cancel handler that enrolled anyway would give true for the first, and one that treated the refusal as a failed sign-in would probably lose one of the other two. I keep this apart from the start-up cancellation because the starting states are opposite: one has no enrollment and a session, the other has an enrollment and lands on the password screen.

Timing is the main edge. I wait on isPrompting before answering, so the test does not depend on the offer opening synchronously, and I let Compose go idle before the negative check, since asserting absence straight after the callback could miss a write that is still queued on the main thread. That wait does not promise to catch work on another thread. Other error codes, such as a lockout, may deserve their own cases, but I would have to check what the app intends for them first.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun cancelledEnrollmentOfferStoresNothingAndKeepsTheSignIn() {
+        val scenario = app.launch()
+        app.signIn(compose)
+        awaitMain { BiometricSensorStandIn.isPrompting }
+
+        BiometricSensorStandIn.fail(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
+        // Work that the callback queued gets its turn before the absence is checked.
+        compose.waitForIdle()
+        assertFalse(BiometricCredentialStore.hasEnrolledCredential(app.store))
+        // Declining the offer does not undo the password sign-in that led to it.
+        assertNotNull(app.store.sessionToken)
+        assertNotNull(scenario.webView())
+    }
+
+    @Test
     fun biometricSignInUsesTheStoredPassword() {
         enroll()
         val scenario = app.launch()
@@ -113,6 +128,8 @@
             compose.onNodeWithText("Password").assertExists()
             // A cancelled prompt keeps the enrollment for a later start.
             assertTrue(BiometricCredentialStore.hasEnrolledCredential(app.store))
+            // It is also still usable: the same password comes back out of it.
+            assertEquals(PASSWORD, storedPassword())
         }
 
         AndroidKeyStoreStandIn.invalidateKeys()
